The masked claim field accepts any number of digits, so a user can type or paste far more than the number can hold. Let whoever sets up the watcher cap the digit count, not counting the dash. Fields set up without a cap must behave as they do now.

The loop in afterTextChanged copies every character that passes Character.isDigit into str, and nothing there checks how many digits str already holds. The constructor takes a regex and an errorMessage, so an overlong number can probably be reported as invalid, but the surplus digits still stay in the text. The user then has to work out which digits to delete, although whoever sets up the field usually knows how long the number may be.

I add an optional maxDigits constructor parameter and check it in the loop that already filters the characters. The obvious alternative is a length filter on the field, but that counts raw characters, including the dash and any pasted separators. With the text "12345678 - 90", a raw limit of 11 characters would cut off "90" before the separators are dropped. Counting in str avoids this, because str only ever contains digits. Deriving the limit from regex is not practical, since a Pattern does not expose a maximum length.

Take the text "12345678-901". Under the present lines str becomes "12345678901", which is all eleven digits. With maxDigits set to 10, str stops at "1234567890" and the final 1 is dropped. With no limit given, the default is Int.MAX_VALUE, so str is again "12345678901". StepThreeFragment constructs this watcher, and because the new parameter comes last and has a default, that call keeps compiling and gets the same result.

When the field is full and a digit is inserted in the middle, the new digit is kept and the last one falls off, because the loop keeps the first maxDigits digits. I accept that and state it in the parameter's comment. A limit of zero or less would leave a field that can never hold a digit, so the constructor rejects it with require. Tests should pin down a text exactly at the limit, one digit over it, a paste with separators, an insertion into a full field, the default without a limit, and the rejection of zero.

@@ -19,8 +19,18 @@
     private val editText: AppCompatEditText,
     private val layout: TextInputLayout?,
     private val regex: Pattern,
-    private val errorMessage: String
+    private val errorMessage: String,
+    /**
+     * The most digits the field may hold, not counting the dash. Surplus digits are dropped from
+     * the end, so inserting a digit into a full field pushes the last one out. The default sets
+     * no limit.
+     */
+    private val maxDigits: Int = Int.MAX_VALUE
 ) : TextWatcher {
+
+    init {
+        require(maxDigits > 0) { "maxDigits must be positive" }
+    }
 
     /**
      * Set while afterTextChanged rewrites the text. The nested callbacks return early instead of
@@ -59,10 +69,12 @@
             }
         }
 
-        // Every non-digit is dropped, including the old dash and any pasted separators.
+        // Every non-digit is dropped, including the old dash and any pasted separators. Digits
+        // past maxDigits are dropped as well. The limit is checked against str, which holds only
+        // digits, so separators never use up any of it.
         val str = StringBuilder()
         text.forEach { ch ->
-            if (Character.isDigit(ch)) {
+            if (Character.isDigit(ch) && str.length < maxDigits) {
                 str.append(ch)
             }
         }
